The rounded frame can trim its corners, but it has no way to outline the rounded shape. Screens that use it for cards or avatars want a thin coloured edge. Today the only option is to wrap it in another view with a border drawable, and that border does not follow the per-corner radii, so the two shapes disagree. Add an optional border of a given width and colour that follows exactly the same corner radii and stays inside the view's bounds. Views that never ask for a border must look exactly as they do now.

Right now dispatchDraw opens a layer, lets the children draw, and erases the four corner areas with maskPaint, which uses DST_OUT. It then restores so the trimmed layer is composited. The only drawing the class ever does is erasing. No paint strokes the edge, so nothing marks where the trimmed shape ends. A caller who wants an outline has to build one elsewhere, and an outside drawable has no access to topLeftRadius and the other three values, so its curve will not match the trimmed arcs.

The outline belongs in this class, because this is where the four radii live. I plan a public setter that takes a width and a colour, plus a private routine that strokes a rounded rectangle after the layer is restored. A width of zero or less means no border. The new field defaults to zero, so an instance created with just the context behaves as before until someone asks for a border.

I could build the outline path the same way the corner routines build theirs, with moveTo, lineTo and arcTo for each corner, and join the pieces. That would repeat a lot of arithmetic. Path.addRoundRect with an eight-value radii array already draws a rectangle whose corners can each have their own radius, and it is part of the platform's Path. The values come as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Note that this differs from configView's parameter order, where bottom-left comes before bottom-right. I will write that order in a comment next to the array so nobody swaps the two.

A stroke is centred on its path. If I stroke the view's outer rectangle, half of the line falls outside the view and is clipped, so the border looks half as thick as asked. I inset the rectangle by half the border width on every side so the whole stroke lands inside the bounds.

Each radius must shrink by the same half width. Otherwise the outline's curve sits inside the trimmed arc but is just as large, and it would not be concentric with it. I clamp each reduced radius at zero with Math.max. That also covers negative radii, which configView already documents as square corners: a negative minus half a width is still negative and becomes zero, so the border corner stays square.

The border is drawn after canvas.restore(), on the canvas the view is composited onto, not inside the layer. Inside the layer the order would not change much, because the inset keeps the stroke within the rounded shape and the DST_OUT corners have already been drawn. But putting it after the restore makes it clear that the border sits on top of the children and is never affected by the erasing. The comment in dispatchDraw that explains the order of the corner calls stays true. I add a short note before the new call, and I update the class comment so it mentions the optional outline.

The Paint for the border is created once in the constructor, with anti-aliasing and STROKE style, the way maskPaint is created there. The setter then only changes its colour and stroke width. When the width is negative, I pass Math.max(width, 0) to setStrokeWidth so the paint never gets a negative value. The drawing routine also checks borderWidth > 0 before doing anything. As with configView and configAll, the setter calls invalidate so the change shows on the next frame.

A very small view needs one more check. If the view is narrower or shorter than the border width, the inset rectangle flips: left ends up greater than right. I check that the rectangle's width and height are both positive before adding it to the path. A zero-sized view before layout then draws nothing instead of a reversed shape. Radii larger than half the inset rectangle are clamped by addRoundRect in the platform, so I do not handle that case myself.

For the instrumentation calls I follow the existing pattern: AppMethodBeat.i and AppMethodBeat.o around each new method body, with the next two numbers after 5467, which configAll uses.

Two examples. Take a 100 by 60 view after configAll(12) and nothing else. Today the four corners are trimmed with radius 12 and nothing is stroked. After the change borderWidth is still 0, drawBorder skips, and the pixels are identical. Now call configBorder(4, Color.WHITE) as well. The inset rectangle runs from (2, 2) to (98, 58), each radius becomes 12 − 2 = 10, and a white 4-pixel stroke covers 0 to 4 along each straight edge. Its curved parts are concentric with the trimmed arcs, so the outer edge of the stroke meets the erased corner exactly.

The other example: configView(20, 0, 0, -5) with configBorder(6, Color.RED). The top-left border radius is 20 − 3 = 17. Top-right and bottom-left become max(0 − 3, 0) = 0. Bottom-right becomes max(−5 − 3, 0) = 0. So only the top-left of the outline is curved, matching the only corner that is trimmed.

A test should check that an instance configured only with configAll or configView draws nothing extra. It should also check the inset rectangle and reduced radii for a known size and border width, that a width of zero or less turns an earlier border off, and that a view smaller than the border draws nothing. The existing construction from an activity context compiles and behaves as before, because no constructor signature changes and the new state starts disabled.

@@ -2,9 +2,11 @@
  * Rounds the corners of a FrameLayout by drawing its children into an offscreen layer and then
  * erasing the corner areas that lie outside each rounding arc. dispatchDraw opens the layer, lets
  * the superclass draw the children, runs the four corner routines, and restores the canvas so the
- * trimmed layer is composited onto the screen. All radii start at zero, so nothing is trimmed
- * until configView or configAll sets them. Each of those setters invalidates, so the next draw
- * uses the new values.
+ * trimmed layer is composited onto the screen. After the restore an optional border is stroked
+ * along the same rounded outline, over the children. All radii start at zero, so nothing is
+ * trimmed until configView or configAll sets them, and the border width starts at zero, so no
+ * outline is drawn until configBorder sets one. Each of those setters invalidates, so the next
+ * draw uses the new values.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -35,6 +37,11 @@
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+    /**
+     * Optional outline along the rounded edge; a width of zero or less draws none.
+     */
+    private Paint borderPaint;
+    private float borderWidth;
 
 
     public RoundAngleFrameLayout(Context context) {
@@ -58,6 +65,9 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         AppMethodBeat.o(5460);
     }
 
@@ -77,6 +87,9 @@
         drawBottomLeftCorner(canvas);
         drawBottomRightCorner(canvas);
         canvas.restore();
+        // The border goes on after the restore so it sits on top of the children and is never
+        // touched by the DST_OUT erasing above.
+        drawBorder(canvas);
         AppMethodBeat.o(5461);
     }
 
@@ -149,6 +162,31 @@
             canvas.drawPath(path, maskPaint);
         }
         AppMethodBeat.o(5465);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        AppMethodBeat.i(5468);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the outline is inset by half the width to keep
+            // the whole stroke inside the view, and each radius shrinks by the same amount so the
+            // outline stays concentric with the trimmed arc. Zero or negative radii stay square.
+            float half = borderWidth / 2;
+            RectF rect = new RectF(half, half, getWidth() - half, getHeight() - half);
+            if (rect.width() > 0 && rect.height() > 0) {
+                float topLeft = Math.max(topLeftRadius - half, 0);
+                float topRight = Math.max(topRightRadius - half, 0);
+                float bottomRight = Math.max(bottomRightRadius - half, 0);
+                float bottomLeft = Math.max(bottomLeftRadius - half, 0);
+                // addRoundRect takes x/y pairs in the order top-left, top-right, bottom-right,
+                // bottom-left.
+                float[] radii = new float[]{topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft};
+                Path path = new Path();
+                path.addRoundRect(rect, radii, Path.Direction.CW);
+                canvas.drawPath(path, borderPaint);
+            }
+        }
+        AppMethodBeat.o(5468);
     }
 
     /**
@@ -174,4 +212,18 @@
         configView(radius, radius, radius, radius);
         AppMethodBeat.o(5467);
     }
+
+    /**
+     * Strokes an outline of the given width and colour along the rounded edge, following the
+     * current corner radii and staying inside the view. A width of zero or less removes the
+     * outline. invalidate schedules a redraw so the change shows at once.
+     */
+    public void configBorder(float width, int color) {
+        AppMethodBeat.i(5469);
+        this.borderWidth = width;
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(Math.max(width, 0));
+        invalidate();
+        AppMethodBeat.o(5469);
+    }
 }
